The marriage lookup only accepts a whole name. The two single digits that select the MARRIAGE row are worked out inside searchUid and then thrown away. A screen that wants to show the reader which top and bottom numbers their name produced has to copy that arithmetic. Nothing can fetch the reading for a digit pair the app already holds, such as one picked or stored earlier. Both the digit calculation and a lookup by digit pair should be available on their own. The existing name-based lookup must keep returning exactly what it returns today.

Today searchUid does two jobs in one body. It first turns the stroke counts on a Name into a top digit and a bottom digit. The top digit comes from calSum over both surname counts plus the first given-name count. The bottom digit is the first given-name count plus 1 when the second and third given-name counts sum to zero; otherwise it is the sum of all three, passed through calSum. Only after that does it open the database, query MARRIAGE with the pair and return the UID. The two digits live in local variables, so no caller can get at them, and no caller can skip straight to the query with digits it already has.

That is the gap. In this program the name-based path is used by a helper that calls searchUid, passes the UID to searchMarriageDetail and replaces "@@" with blank lines. Anything that wants to show "your top number is 8" next to the text, or look up a reading by number, has to repeat the stroke rules. Copies of rules like the plus-1 branch drift apart easily.

My plan is to pull the arithmetic into two public static methods on the class, calTopCount and calBottomCount, each taking a Name. They sit beside calSum, which is already public static. I will also add a second searchUid overload that takes a Context plus top and bottom ints and does the query. The existing searchUid(Context, Name) becomes a one-line delegation: it calls the new overload with calTopCount(name) and calBottomCount(name). That keeps its signature and result, so the helper that chains it into searchMarriageDetail compiles and behaves as before. The existing comments explaining the two rules move with the code they describe. I will update the file header to mention that the digits can be computed on their own and looked up directly.

The new overload reduces both arguments with calSum before querying. I could have let it trust that callers pass single digits. But the natural thing a caller holds is often the raw sum, and calSum on a value below 10 returns it unchanged. So reducing again costs nothing on the delegating path and makes the overload forgiving. Raw and reduced pairs then find the same row. I prefer that to a separate validation step, because it reuses the reduction the class already defines, and rejecting values would introduce a new exception this class has never thrown.

Take a name with surname strokes 7 and 0 and given-name strokes 10, 5 and 0. Under the present lines, top is calSum(17), which is 8. The second and third given-name counts sum to 5, so bottom is calSum(15), which is 6. The query runs with "8" and "6". Under the new lines, calTopCount gives 8 and calBottomCount gives 6. The overload applies calSum again, which leaves 8 and 6 alone, and the query is identical. Calling the overload directly with 17 and 15 also queries "8" and "6", and so does calling it with 8 and 6.

A second case exercises the other branch. Given-name strokes 10, 0 and 0 with the same surname give a top of 8 as before. Bottom is calSum(10 + 1), which is 2, on both old and new paths. Since the second call to calSum never enters its loop for single digits, it also prints no extra debug lines. The output on the name path stays as it was.

Edge cases remain. calSum returns negative inputs as they are, so a negative argument to the new overload reaches the query unchanged. The first row is read without a check, just as the unchecked read already behaves for any pair MARRIAGE lacks. I am not changing that behaviour here. I will only extend the comment by the cursor so it no longer implies that only name-derived pairs reach it, and so it notes that negatives find no row. Zero and small positive values pass straight through. Any non-negative int ends up in 0 to 9, which is the same range the name path can produce.

Nothing else in the class needs to move. searchMarriageDetail still takes the UID string. The query text, the selection arguments as strings and the open-and-close handling of the database handle stay as they are. The singleton accessor is untouched. The static helpers need no Context, so they can be called from view code that has a Name but no database.

A test should pin down three things. First, calTopCount and calBottomCount on the two sample names give 8/6 and 8/2, including the zero-sum branch for bottom. Second, calBottomCount takes the plus-1 branch only when the second and third counts are both zero; for example, 10, 0 and 1 sums all three to 11 and gives 2 without the extra 1. Third, against a test database, searchUid on a Name and the overload on the matching raw sums and reduced digits all return the same UID.

@@ -1,6 +1,8 @@
 /*
  * Finds a marriage description for a name in two steps. searchUid reduces the name's stroke counts
- * to two single digits and reads the matching UID from MARRIAGE. searchMarriageDetail reads the
+ * to two single digits and reads the matching UID from MARRIAGE. The digits can also be worked out
+ * on their own with calTopCount and calBottomCount, and a known top and bottom pair can be looked
+ * up directly with the int overload of searchUid. searchMarriageDetail reads the
  * DESCRIPTION stored under a UID in MARRIAGEDETAIL, so the string from the first can be passed to
  * the second. Each call opens and closes its own database handle.
  */
@@ -23,25 +25,21 @@
 	    	return instance;
 	    }
 	public String searchUid(Context context,Name name) {
-		 
-		// Top reduces both surname counts plus the first given-name count to one digit; for
-		// example, strokes 7, 0 and 10 give 17, then 8.
-		int top_count=calSum(name.getLastNameStrokes1()+name.getLastNameStrokes2()+name.getFirstNameStrokes1());
-		int bottom_count=name.getFirstNameStrokes1();	
-		// With no second or third given-name strokes, bottom is the first count plus 1, reduced;
-		// otherwise all three are summed, so 10 and 5 give 15, then 6.
-		if((name.getFirstNameStrokes2()+name.getFirstNameStrokes3())==0){
-			bottom_count=calSum(bottom_count+1);	
-		}else{
-			bottom_count=calSum(bottom_count+name.getFirstNameStrokes2()+name.getFirstNameStrokes3());
-		}		
+		return searchUid(context,calTopCount(name),calBottomCount(name));
+	}
+	// Reads the UID for a top and bottom pair that is already known; both are reduced with
+	// calSum first, so 17 and 15 find the same row as 8 and 6.
+	public String searchUid(Context context,int top,int bottom) {
+		int top_count=calSum(top);
+		int bottom_count=calSum(bottom);
 		FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
         SQLiteDatabase db=h.getReadableDatabase();
     	   String sql="select UID from MARRIAGE where top =? and bottom=?";
     	    String[] selectionArgs={String.valueOf(top_count),String.valueOf(bottom_count)};
     	    Cursor cursor=db.rawQuery(sql, selectionArgs);
     	    // The first row is read unchecked, so MARRIAGE must hold a row for every top and
-    	    // bottom digit pair that can arise.
+    	    // bottom digit pair that can arise; calSum leaves negative values as they are, so
+    	    // those find no row.
     	    cursor.moveToFirst();
     	      String name_str=cursor.getString(0);
 	    	cursor.close();
@@ -65,6 +63,22 @@
     	    
     	return name_str;
     	}
+	// Top reduces both surname counts plus the first given-name count to one digit; for
+	// example, strokes 7, 0 and 10 give 17, then 8.
+	public static int calTopCount(Name name) {
+		return calSum(name.getLastNameStrokes1()+name.getLastNameStrokes2()+name.getFirstNameStrokes1());
+	}
+	// With no second or third given-name strokes, bottom is the first count plus 1, reduced;
+	// otherwise all three are summed, so 10 and 5 give 15, then 6.
+	public static int calBottomCount(Name name) {
+		int bottom_count=name.getFirstNameStrokes1();
+		if((name.getFirstNameStrokes2()+name.getFirstNameStrokes3())==0){
+			bottom_count=calSum(bottom_count+1);
+		}else{
+			bottom_count=calSum(bottom_count+name.getFirstNameStrokes2()+name.getFirstNameStrokes3());
+		}
+		return bottom_count;
+	}
 	// Sums the decimal digits repeatedly until a single digit remains
 	public static int  calSum( int num )
     {
